The work shift status can be set to any value from any other value. Nothing stops a shift from jumping from stopped straight to ending, or from in progress back to a scheduled start, and an end reason outside the known codes is stored without complaint. Callers want an opt-in way to move the shift only along its real lifecycle and to be told when a move is refused. They also want to begin ending a shift with a checked reason in one step, and to ask which moves are possible from the current state. Existing unchecked setters must keep working unchanged.

Today the status is a single int, and `setStatus` overwrites it with whatever it is given. Its own comment says no transition order is enforced. The predicates (`isShiftInProgress`, `hasModeStarterTaskScheduled`, `isShiftEnding` and the rest) are plain equality tests against the STATUS constants, so they answer correctly for whatever value happens to be stored. Nothing, however, keeps that value meaningful relative to the previous one. The same holds for `mShiftEndReason`: its field comment admits that any int can be stored, and `setShiftEndReason` does no check at all.

The constants themselves describe a lifecycle. A shift starts out stopped. From there it either checks a start condition, waits on a scheduled mode starter or shift start, or goes straight to in progress. The mode applier does the last of these for the 24-hour mode and sets checking-start-condition for other modes. Once in progress, the shift can have an end scheduled or move into ending, and the end task then resolves it using the end reason. None of this sequence is written down anywhere in the entity, so every handler has to know it implicitly, and a mistaken `setStatus` call goes unnoticed.

I do not want to change `setStatus`. Handlers, the mode applier and probably restore-from-storage code all call it today. Restoring a saved status in particular must accept whatever was saved. Making `setStatus` strict would change what existing callers get, and it could keep a device from restoring a saved state that no allowed move from stopped leads to. So the strict behaviour has to be a separate, opt-in path that sits next to the unchecked setter. I will extend the setter's comment to point at it.

The core is a static check of whether a move from one status to another is allowed. I write it as a switch on the source status, with an explicit list of targets for each case. I considered a boolean matrix indexed by the status values. It would work because the values run from 0 to 6. But a switch reads like the lifecycle itself and does not break if a constant ever stops matching an index. Two rules sit in front of the switch. A move to the same state is allowed, so repeating a transition is harmless. A move to STATUS_STOPPED is always allowed, because disabling the feature or a mode change has to be able to reset the shift from anywhere.

Unknown values need a definite answer. An unknown target is always refused, so the checked path can never store garbage. An unknown current status can only appear through `setStatus`. For that case the early return-to-stopped rule still applies, and the switch's default refuses everything else, so a corrupted state can be recovered but not built upon. To make "unknown" precise I add a static array listing all seven STATUS constants in value order, plus a static validity test over it. The test has to be public and static so other code can validate a value before calling the unchecked setter.

The per-state targets follow the constants' meaning. From stopped, the allowed targets are checking-start-condition, mode-starter-scheduled, shift-started-scheduled and in-progress. A scheduled mode starter may lead to checking-start-condition or directly to in-progress. Checking-start-condition may lead to a scheduled shift start or to in-progress. A scheduled shift start leads only to in-progress. In-progress leads to a scheduled end or to ending. A scheduled end may go on to ending, or fall back to in-progress if the end is called off. Ending may hand over to the next shift's start checks or to a scheduled mode starter, besides the universal return to stopped.

On the instance I add a predicate that applies that check to the current status, and a `transitionTo` that stores the target only when the check passes. `transitionTo` returns whether it did, and on refusal it leaves everything untouched. I also add a method that lists every status reachable from the current one, in constant order. It is cheap to compute from the array and the predicate, and the developer-mode status screen is probably the natural consumer. It returns a fresh `ArrayList`, so callers cannot disturb anything inside the entity. `ArrayList` and `List` are already imported, so no import is needed.

Ending a shift takes two writes today, the reason and then the status, and they are easy to do in the wrong order or halfway. I add a `beginShiftEnding` method that takes a reason. It checks that the reason is a known ShiftEndReason and that STATUS_SHIFT_ENDING is reachable from the current status, and only then stores both. If either check fails, neither field changes. It deliberately leaves `mShiftEndedTimestamp` alone. When the end time is recorded is the end task's business, and I do not want to guess which clock value belongs there.

Validating the reason needs its own static test. The ShiftEndReason values run from SHIFT_END_REASON_NORMAL (0) to SHIFT_END_REASON_TIMEZONE_ADVANCED_DAY (5) without gaps, so a range check is enough. I do not build a second array for them. Because the range check silently depends on the values staying contiguous, I note that in the ShiftEndReason javadoc, so whoever adds a reason knows to keep it so. I likewise note in the Status javadoc that a new status must also go into the array and the transition switch. Otherwise the checked path would reject it as unknown.

A few comments would become misleading without a small extension. The `mShiftEndReason` field comment says any int can be stored; that remains true of `setShiftEndReason`, but the checked ending path now refuses unknown reasons, so the comment says both. The `mStatus` field gets a comment of the same shape. The `mUploadPaused` comment says changing the status leaves the flag as it is; that stays true of all three status-writing paths, and I name them so nobody wonders whether the new ones reset it. The class header gains a short description of the lifecycle and of the split between the unchecked and checked paths.

I also add one convenience predicate, true when any of the three scheduled states holds. These are exactly the states in which the shift is waiting for a pending task to move it on, and telling that apart from a settled state is the question a lifecycle-aware caller asks. I build it from the existing three predicates, so it cannot drift from them.

Here are some concrete values. With the status at STATUS_IN_PROGRESS (1), `setStatus(STATUS_SHIFT_STARTED_SCHEDULED)` stores 4 both today and afterwards. `transitionTo(4)` instead returns false, and the status stays 1, because in-progress only leads to 5, 6, itself or 0. From that same state, `beginShiftEnding(SHIFT_END_REASON_POWER_OFF)` stores reason 1 and status 6 and returns true. On a fresh instance, which reads as stopped, the same call returns false and leaves the status at 0 and the reason at 0. `beginShiftEnding(9)` returns false from any state. For the list of reachable statuses, a fresh instance yields 0, 1, 2, 3, 4 and an in-progress one yields 0, 1, 5, 6.

Nothing a caller does today changes. `setStatus`, `setShiftEndReason`, the getters, the predicates and `toString` behave exactly as before, and no instance field is added, so whatever persists this entity keeps the same shape. The only new surface is static helpers and instance methods that nobody calls yet.

A test should pin the whole transition table. For each of the seven sources, it should check all seven targets, and it should check that an out-of-range target such as 7 or -1 is refused. It should cover recovery from an unknown current status set through `setStatus`: only STATUS_STOPPED is allowed, and the reachable list is just 0. It should confirm that a refused `transitionTo` or `beginShiftEnding` leaves the status, the end reason and the end timestamp unchanged, and that `beginShiftEnding` succeeds from the scheduled-end state. Finally, it should check the boundaries of the reason range at -1, 0, 5 and 6.

@@ -5,6 +5,10 @@
  * state holds at a time, and each isX or hasXScheduled predicate is just an equality test against
  * one of the STATUS constants. A new instance reads as stopped, with end reason normal, since both
  * ints default to 0.
+ * <p>
+ * setStatus stores any value as it is, while transitionTo only moves along the shift lifecycle:
+ * stopped, then checking the start condition or a scheduled mode or shift start, then in
+ * progress, then a scheduled end or ending, and back to stopped. Any state may return to stopped.
  */
 package com.samsung.android.knox.dai.entities.workshift;
 
@@ -17,7 +21,8 @@
 
 public class WorkShiftStatus {
     /**
-     * Values stored in mStatus; each has exactly one matching predicate below.
+     * Values stored in mStatus; each has exactly one matching predicate below. A new value must
+     * also be listed in ALL_STATUSES and given its moves in isAllowedTransition.
      */
     public static final int STATUS_STOPPED = 0;
     public static final int STATUS_IN_PROGRESS = 1;
@@ -34,9 +39,66 @@
     public @interface Status {
     }
 
+    private static final int[] ALL_STATUSES = {STATUS_STOPPED, STATUS_IN_PROGRESS,
+            STATUS_CHECKING_START_CONDITION, STATUS_MODE_STARTER_SCHEDULED,
+            STATUS_SHIFT_STARTED_SCHEDULED, STATUS_SHIFT_ENDED_SCHEDULED, STATUS_SHIFT_ENDING};
+
+    /**
+     * Returns whether the value is one of the STATUS constants.
+     */
+    public static boolean isValidStatus(int status) {
+        for (int known : ALL_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shift lifecycle. Staying in the same state and returning to STATUS_STOPPED are always
+     * allowed for a valid target; every other move must be listed here. An unknown target is never
+     * allowed, and an unknown current status may only return to STATUS_STOPPED.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (from == to || to == STATUS_STOPPED) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_STOPPED:
+                return to == STATUS_CHECKING_START_CONDITION
+                        || to == STATUS_MODE_STARTER_SCHEDULED
+                        || to == STATUS_SHIFT_STARTED_SCHEDULED
+                        || to == STATUS_IN_PROGRESS;
+            case STATUS_MODE_STARTER_SCHEDULED:
+                return to == STATUS_CHECKING_START_CONDITION
+                        || to == STATUS_IN_PROGRESS;
+            case STATUS_CHECKING_START_CONDITION:
+                return to == STATUS_SHIFT_STARTED_SCHEDULED
+                        || to == STATUS_IN_PROGRESS;
+            case STATUS_SHIFT_STARTED_SCHEDULED:
+                return to == STATUS_IN_PROGRESS;
+            case STATUS_IN_PROGRESS:
+                return to == STATUS_SHIFT_ENDED_SCHEDULED
+                        || to == STATUS_SHIFT_ENDING;
+            case STATUS_SHIFT_ENDED_SCHEDULED:
+                return to == STATUS_SHIFT_ENDING
+                        || to == STATUS_IN_PROGRESS;
+            case STATUS_SHIFT_ENDING:
+                return to == STATUS_CHECKING_START_CONDITION
+                        || to == STATUS_MODE_STARTER_SCHEDULED;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Values stored in mShiftEndReason; 0 is also the default, so an unset reason reads as
-     * SHIFT_END_REASON_NORMAL.
+     * SHIFT_END_REASON_NORMAL. They must stay contiguous, since isValidShiftEndReason checks a
+     * range.
      */
     public static final int SHIFT_END_REASON_NORMAL = 0;
     public static final int SHIFT_END_REASON_POWER_OFF = 1;
@@ -54,15 +116,29 @@
     }
 
     /**
+     * Returns whether the value is one of the ShiftEndReason constants, which run from
+     * SHIFT_END_REASON_NORMAL to SHIFT_END_REASON_TIMEZONE_ADVANCED_DAY without gaps.
+     */
+    public static boolean isValidShiftEndReason(int shiftEndReason) {
+        return shiftEndReason >= SHIFT_END_REASON_NORMAL
+                && shiftEndReason <= SHIFT_END_REASON_TIMEZONE_ADVANCED_DAY;
+    }
+
+    /**
      * Both shift timestamps default to 0 until set; the class does no unit conversion on them.
      */
     private long mShiftStartedTimestamp;
     private long mShiftEndedTimestamp;
     /**
-     * Holds one of the ShiftEndReason values, although any int can be stored.
+     * Holds one of the ShiftEndReason values, although setShiftEndReason stores any int;
+     * beginShiftEnding accepts only valid reasons.
      */
     private int mShiftEndReason;
     private int mActiveMode;
+    /**
+     * Holds one of the Status values, although setStatus stores any int; transitionTo only stores
+     * valid targets reached by an allowed move.
+     */
     private int mStatus;
     private String mLastConnectedSsid;
     private String mLastConnectedBssid;
@@ -78,7 +154,8 @@
     private long mLatestConnectedSsidTimestamp;
     private long mLatestAppUsageTimestamp;
     /**
-     * A plain flag with no link to mStatus; changing the status leaves it as it is.
+     * A plain flag with no link to mStatus; changing the status through setStatus, transitionTo or
+     * beginShiftEnding leaves it as it is.
      */
     private boolean mUploadPaused;
 
@@ -134,6 +211,15 @@
         return mStatus == STATUS_SHIFT_ENDED_SCHEDULED;
     }
 
+    /**
+     * True while a mode starter, shift started or shift ended task is pending, which are the states
+     * that wait for a scheduled task to move the shift on.
+     */
+    public boolean hasAnyTaskScheduled() {
+        return hasModeStarterTaskScheduled() || hasShiftStartedTaskScheduled()
+                || hasShiftEndedTaskScheduled();
+    }
+
     public void setActiveMode(int activeMode) {
         mActiveMode = activeMode;
     }
@@ -143,7 +229,8 @@
     }
 
     /**
-     * Replaces the previous status outright; no transition order is enforced here.
+     * Replaces the previous status outright; no transition order is enforced here. Use
+     * transitionTo to move only along the shift lifecycle.
      */
     public void setStatus(@Status int status) {
         mStatus = status;
@@ -154,6 +241,39 @@
         return mStatus;
     }
 
+    /**
+     * Returns whether the shift may move from the current status to the given one.
+     */
+    public boolean canTransitionTo(@Status int status) {
+        return isAllowedTransition(mStatus, status);
+    }
+
+    /**
+     * Stores the status only if the move is allowed, leaving everything else untouched; returns
+     * whether it was stored.
+     */
+    public boolean transitionTo(@Status int status) {
+        if (!canTransitionTo(status)) {
+            return false;
+        }
+        mStatus = status;
+        return true;
+    }
+
+    /**
+     * Lists the statuses the shift may move to next, in the order of the STATUS constants,
+     * including the current one when it is valid. The returned list is a fresh copy.
+     */
+    public List<Integer> getAllowedNextStatuses() {
+        List<Integer> allowed = new ArrayList<>();
+        for (int candidate : ALL_STATUSES) {
+            if (canTransitionTo(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     public void setShiftEndReason(@ShiftEndReason int shiftEndReason) {
         mShiftEndReason = shiftEndReason;
     }
@@ -161,6 +281,20 @@
     public @ShiftEndReason
     int getShiftEndReason() {
         return mShiftEndReason;
+    }
+
+    /**
+     * Moves the shift to STATUS_SHIFT_ENDING and records why it ends, but only when the reason is
+     * one of the ShiftEndReason values and the current status allows ending. On refusal neither
+     * the status nor the reason changes. The ended timestamp is left for the caller to set.
+     */
+    public boolean beginShiftEnding(@ShiftEndReason int shiftEndReason) {
+        if (!isValidShiftEndReason(shiftEndReason) || !canTransitionTo(STATUS_SHIFT_ENDING)) {
+            return false;
+        }
+        mShiftEndReason = shiftEndReason;
+        mStatus = STATUS_SHIFT_ENDING;
+        return true;
     }
 
     public void setLastConnectedSsid(String lastConnectedSsid) {
